A tower theme whose branding CSS cannot be fetched is still handed out and saved, but its saved form gets the text "null" where the CSS belongs. Restoring that entry later yields a theme whose stylesheet is the word "null", not a theme without CSS. Restoring also throws when the stored assets JSON is malformed or empty, when it should just report that nothing could be restored.

Saving and restoring should give back the theme that was saved: missing CSS comes back as missing, and an unreadable entry comes back as null so the app fetches the theme again. Entries already saved with "null" must restore as missing CSS.

In the tower branch of fetchTheme, the CSS comes from fetchBrandingCss, which returns null whenever the request fails or the body is blank. The result then goes straight into the serialized string by concatenation, url + "|||" + language + "|||" + responseData + "|||" + css. Java turns a null reference into the four characters "null" there. The live theme gets a real null through the five-argument BrandedTheme constructor, but the saved copy records "null" as if it were the stylesheet.

Take url B, language en-US and assets JSON J with no CSS available. Today the saved string is B|||en-US|||J|||null. When parse reads it back it finds four parts and restores a theme whose CSS is the string "null". The theme before saving and the theme after restoring differ, and the restored one would hand a meaningless stylesheet to whatever applies the CSS. The app reads its cached string back through parse and persists whatever getSerializedTheme returns, so this mismatch reaches real use the first time the theme is loaded from cache.

The obvious patch, writing an empty CSS part, does not work with the current parse. It splits with the plain split, which drops trailing empty strings. B|||en-US|||J||| therefore splits into three parts, and the parts.length != 4 check returns null. The Javadoc on parse even states this. So the writer and the reader have to change together: the writer leaves the last part empty when there is no CSS, and the reader keeps trailing empty parts by splitting with a limit of -1.

I considered two other routes. One is to record no serialized string at all when CSS is missing, by using the four-argument constructor as the error paths do. Then getSerializedTheme would return null and the theme would never be cached, which changes what callers get for a theme that was delivered as loaded. The other is to split with a limit of 4, so the last part takes everything after the third separator. That would also accept CSS containing "|||", but it widens what parse accepts beyond this fix. Limit -1 keeps the same four-part rule and only stops empty parts from vanishing.

Devices already hold entries written the old way, ending in |||null, and the stored format must keep working for them. The reader therefore treats both an empty CSS part and the exact literal "null" as no CSS. A real stylesheet whose whole body is the word null is not plausible, and fetchBrandingCss only returns non-blank bodies anyway. I put this rule in a small private helper next to parse so the legacy case is stated in one place, and I keep the legacy literal as a named constant so nobody later mistakes it for a typo.

The writer gets a matching private helper that builds the four-part string and writes an empty last part when the CSS is null. The tower branch calls it instead of concatenating inline. For non-null CSS the string is exactly what it is today, so entries written with real CSS are unchanged byte for byte. I add a separator constant for the writer. parse keeps its quoted regex literal, because the regex and the plain separator are not the same string and merging them would only add a Pattern.quote call for no gain.

The second weakness is on the same restore path. parse passes the JSON part straight to Gson with no handling, while fetchTheme already catches JsonSyntaxException and JsonIOException around the same call. A corrupted cache entry therefore throws out of parse to the caller. An empty JSON part, as in B|||en-US||||||css, makes Gson return null, and the next line, settingsObj.setBaseUrl, throws a NullPointerException. Both cases mean the entry cannot be restored. The contract already has an answer for that: parse returns null for unusable input. I catch the same two exception types fetchTheme catches, and I also return null when Gson returns no object. Both are needed to make restoring a theme reliable, so they belong with the CSS fix rather than being a separate clean-up.

The restored theme still gets asString as its serialized form. A legacy entry restored with CSS null therefore keeps its old |||null ending when saved again. That is harmless, because the next parse reads it as missing CSS again, and it keeps the round-trip property the existing comment describes. I would rather not rewrite stored strings during a read.

One edge case changes. A string with a trailing empty fifth part, such as B|||en-US|||J|||C|||, used to split into four parts and was accepted. With limit -1 it has five parts and returns null. fetchTheme could only produce that if the CSS itself ended in the separator, and in that case the old parse already silently truncated the CSS. Rejecting it and refetching is the better outcome. Strings with fewer than three separators are still rejected as before, and null or blank input still returns null before any splitting.

To show the whole behaviour with values: B|||en-US|||J|||body{} restores with CSS body{}, as today. B|||en-US|||J||| now restores with CSS null, where today it returns null. B|||en-US|||J|||null now restores with CSS null, where today the CSS is "null". B|||en-US|||{broken|||body{} now returns null, where today it throws. The non-tower branch still records no serialized string, and getSerializedTheme still returns null for those themes. That is outside this fix.

Comments must match the new behaviour. The file header describes the recorded string and what parse does, and the parse Javadoc claims an empty CSS part makes parse return null. Both become false, so I rewrite them to describe the empty last part, the legacy literal and the null result for unreadable JSON. The comment in fetchTheme about reusing the WebRequest stays. I add one line there saying that missing CSS is written as an empty part.

A test should pin down several things: that fetchTheme with a failing CSS request produces a serialized string ending in the separator with nothing after it; that feeding that string back through parse gives a theme whose CSS is null and whose getSerializedTheme is the same string; that a string ending in |||null gives CSS null too; and that malformed JSON and an empty JSON part both make parse return null instead of throwing. A fifth test should confirm that a normal four-part string with real CSS restores exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a theme's branding from the server and saves and restores it as a single string.
  * fetchTheme has two modes. With isTower it posts to the mobile assets endpoint, reads the JSON
- * reply into BrandingPaths, fetches the CSS, and records the string "url|||language|||json|||css".
- * Otherwise it builds the paths from the language, falling back to en-US CSS. parse reverses that
- * string, and getSerializedTheme hands it back for storage. loadThemeAsync runs fetchTheme on an
+ * reply into BrandingPaths, fetches the CSS, and records the string "url|||language|||json|||css",
+ * leaving the css part empty when no CSS could be fetched. Otherwise it builds the paths from the
+ * language, falling back to en-US CSS. parse reverses that string, reading an empty css part (or
+ * the literal "null" older entries stored) as no CSS and returning null for an entry it cannot
+ * read, and getSerializedTheme hands it back for storage. loadThemeAsync runs fetchTheme on an
  * AsyncTask and reports a null or invalid theme as failure; loadTheme connects this to a phonebook
  * entry and its listener.
  */
@@ -33,11 +35,24 @@
  */
 public class BrandedThemeLoader {
 
+    /**
+     * Separates base URL, language, assets JSON and CSS in the serialized form of a tower theme.
+     */
+    private static final String SEPARATOR = "|||";
+
+    /**
+     * The CSS part that entries stored before missing CSS was written as an empty part. It is read
+     * as no CSS.
+     */
+    private static final String LEGACY_MISSING_CSS = "null";
+
 
     /**
      * Splits on the literal "|||" and requires exactly four parts: base URL, language, assets JSON
-     * and CSS. If the CSS part is empty, split drops the trailing empty string, so only three
-     * parts remain and null is returned.
+     * and CSS. Trailing empty parts are kept, so an empty CSS part still counts as a part; it
+     * stands for a theme whose CSS could not be fetched and is restored as no CSS, as is the
+     * literal "null" that older entries stored in that case. Returns null when the assets JSON
+     * cannot be read or holds no settings.
      */
     public static IPETheme parse(String asString) {
         if (asString == null) {
@@ -48,7 +63,8 @@
             return null;
         }
 
-        String[] parts = asString.split("\\|\\|\\|");
+        // A limit of -1 keeps a trailing empty CSS part instead of dropping it.
+        String[] parts = asString.split("\\|\\|\\|", -1);
         if (parts.length != 4) {
             return null;
         }
@@ -56,10 +72,19 @@
         String base = parts[0];
         String language = parts[1];
         String serializedSettings = parts[2];
-        String css = parts[3];
+        String css = restoreCss(parts[3]);
 
         //Try parsing serializedSettings :
-        BrandingPaths settingsObj = GsonUtil.getGson().fromJson(serializedSettings, BrandingPaths.class);
+        BrandingPaths settingsObj;
+        try {
+            settingsObj = GsonUtil.getGson().fromJson(serializedSettings, BrandingPaths.class);
+        } catch (JsonSyntaxException | JsonIOException e) {
+            return null;
+        }
+        if (settingsObj == null) {
+            // An empty JSON part yields no settings, so the entry cannot be restored.
+            return null;
+        }
         // The base URL from the first part overrides any value in the JSON. It must be set before
         // initImageLoader, which creates no loader until both the assets directory and the image
         // directory are non-blank.
@@ -69,6 +94,25 @@
         // Passing the whole input as serialized lets getSerializedTheme return the same string
         // again, so the round trip is stable.
         return new BrandedTheme(base, language, settingsObj, css, asString);
+    }
+
+    /**
+     * Turns the stored CSS part back into the CSS given to BrandedTheme. An empty part, or the
+     * literal "null" stored by older entries, means the CSS could not be fetched.
+     */
+    private static String restoreCss(String storedCss) {
+        if (storedCss.isEmpty() || LEGACY_MISSING_CSS.equals(storedCss)) {
+            return null;
+        }
+        return storedCss;
+    }
+
+    /**
+     * Builds the string that parse reads back. Missing CSS is written as an empty last part so
+     * that it is restored as missing.
+     */
+    private static String serializeTowerTheme(String url, String language, String assetsJson, String css) {
+        return url + SEPARATOR + language + SEPARATOR + assetsJson + SEPARATOR + (css == null ? "" : css);
     }
 
     /**
@@ -186,7 +230,8 @@
                     String css = fetchBrandingCss(url, pathsObj.getBrandingCssPath(), webReq);
                     // The same WebRequest was already used for the assets POST, which is why
                     // fetchBrandingCss resets its result first.
-                    String serializedTheme = url + "|||" + language + "|||" + responseData + "|||" + css;
+                    // css is null when the CSS request failed; it is stored as an empty part.
+                    String serializedTheme = serializeTowerTheme(url, language, responseData, css);
                     theme = new BrandedTheme(url, language, pathsObj, css, serializedTheme);
 
                 } catch (JsonSyntaxException | JsonIOException e) {
